When registering a client, grant-type is only accepted in its exact internal spelling, so authorization-code or Password is refused even though the parameters themselves are hyphenated. Accept any letter case, and hyphens in place of underscores. Keep refusing unknown values as today, and document the parameter.

The present code reads grant-type, defaults it to the name of GrantType.authorization_code, and hands the text straight to GrantType.valueOf. That call matches the constant name character for character, so anything else ends in the IllegalArgumentException branch and the answer "Invalid grant type". The parameter names in the class comment, such as redirect-uri and client-uri, are written with hyphens, so a caller who follows that habit in the value is refused without any hint. The class comment does not mention grant-type at all.

I prefer to compare against the names in GrantType.values(), after turning hyphens into underscores, using equalsIgnoreCase. Lowercasing the text and keeping valueOf would be shorter, but it silently assumes that every constant is spelled in lower case, and I only know that for some of them. The loop makes no such assumption, and equalsIgnoreCase does not depend on the server's locale. It also removes the need to use an exception for an ordinary mismatch; a null result leads to the same error status and message.

With grant-type=authorization-code, valueOf throws today and the request is refused; afterwards the text becomes authorization_code and resolves to that constant. Likewise Password is refused now and will resolve to password. A value such as magic is refused both before and after. An empty value is still refused, since no constant has an empty name, and I deliberately do not trim spaces or accept a missing separator. An absent parameter keeps its default.

Callers that send exact names get the same constant as before; the existing tests create a client with password, and that keeps working. New tests should pin down the hyphenated form, a mixed-case form, and an unknown value still answering "Invalid grant type". Updating a client probably reads a grant type too, and whether it should be equally tolerant still has to be checked separately.

@@ -52,6 +52,8 @@
  * - identifier (optional) Identifier of the client
  * - redirect-uri (optional) URI for redirects
  * - client-uri (optional) URI for the client
+ * - grant-type (optional) Grant type of the client, defaults to authorization_code; letter case is
+ *   ignored and hyphens may be used in place of underscores
  * - webhook-secret An optional secret token for securing the webhook.
  * - member Real member to belong to, defaults to current member
  * - description Description of client application
@@ -154,12 +156,17 @@
 
     // Set OAuth specifics LAST (as they may throw an exception)
     String grantType = req.getParameter(StandardParameters.grant_type, GrantType.authorization_code.name());
-    GrantType grant;
-    try {
-      // valueOf needs the exact enum constant name, so a different case or spelling gives Invalid
-      // grant type; an absent parameter defaults to authorization_code.
-      grant = GrantType.valueOf(grantType);
-    } catch(IllegalArgumentException ex) {
+    // Letter case is ignored and hyphens stand for underscores, so "authorization-code" is accepted;
+    // any other spelling gives Invalid grant type. An absent parameter defaults to authorization_code.
+    String grantName = grantType.replace('-', '_');
+    GrantType grant = null;
+    for (GrantType candidate : GrantType.values()) {
+      if (candidate.name().equalsIgnoreCase(grantName)) {
+        grant = candidate;
+        break;
+      }
+    }
+    if (grant == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Invalid grant type");
       return;
     }
